The directory source only notices changes one level deep. Its timestamp is the newest of the directory itself and its direct entries. A file edited inside a sub-directory, or anything added or removed two or more levels down, leaves that timestamp unchanged, so the source reports the tree as unmodified while its contents differ. For a source meant to stand for a whole directory tree, any change anywhere below the root should count. Symbolic links that loop back into the tree must not make the scan run forever. Flat directories should behave exactly as they do today.

Today `getCurrentModified` lists the root directory once. If the root exists, is readable and can be listed, it starts from `itsFile.lastModified()` and takes the maximum with `lastModified()` of every readable direct child. Otherwise it returns the current time. A child that is itself a directory adds only its own timestamp, and a directory's timestamp generally changes only when entries are added, removed or renamed directly inside it. Writing to an existing file changes the file's timestamp, not its parent's. So a content change at depth two or more never reaches the value the constructor stores with `setLastModified`, and `super.wasModified()` probably compares against exactly that value.

Here is a concrete case. Say the root and its sub-directory `a` both carry timestamp 1000, and `a/b.txt` is rewritten and gets 5000. The current code computes max(1000, 1000) = 1000, the same as before, so `wasModified()` returns false. With a full walk the value becomes max(1000, 1000, 5000) = 5000, and the change is reported. In a flat directory whose newest file is 3000, both versions give 3000, because the walk meets nothing extra.

The fix is to walk the whole tree and keep the maximum timestamp over every readable entry at any depth. I keep the root handling as it is. The root is still listed once, the exists/readable/listable check still decides between a real scan and "now", and the comment about a directory that can no longer be listed still holds. Only the branch that computes the maximum changes, and it hands the already listed children to a recursive helper, `newestIn(directory, children, visited)`.

I pass the children in rather than listing inside the helper for two reasons. The root has already been listed by the time the helper runs. More importantly, the root and sub-directories need different policies when listing fails. A root that cannot be listed still means "modified now", as today. A sub-directory that cannot be listed should contribute only its own timestamp. If that case also returned the current time, one odd entry deep in the tree would make the source report a change on every check. The caller of the helper decides what a null listing means.

Readability follows the existing rule. An unreadable child is skipped completely, its own timestamp included, just as the current loop skips it. For a readable child the helper first takes its timestamp, so files and directories count the same way as now. Only when `child.isDirectory()` is true does it try to descend. This keeps the flat case identical: every direct child contributes exactly what it contributed before, and the recursion can only raise the maximum.

Recursion brings the risk of cycles. `isDirectory()` follows symbolic links, so a link pointing at an ancestor would make a naive walk recurse until the stack overflows. I track canonical paths in a `Set<String>` for a single scan. A small helper, `markVisited`, adds `getCanonicalPath()` to the set and reports whether the path was new. The walk descends only into directories seen for the first time. The root is marked before the walk so that a link back to it is not followed. If `getCanonicalPath()` throws, the helper reports false. Without a canonical path a cycle cannot be ruled out, so I refuse to descend and still keep the entry's own timestamp. For the root the result is ignored, so a failure there does not stop the scan. A directory reachable by two different links is scanned once, which does not change the maximum.

I considered following the walking-and-dedupe approach with `java.nio.file` instead. That would bring different link and error semantics than the `File` calls used everywhere else in this class, such as `canRead`, `listFiles` and `lastModified`. Staying with `File` keeps the rules for readability and unlistable entries the same as in the existing code. The only new imports are `HashSet` and `Set`. I write the generic type out explicitly rather than relying on the diamond operator, to stay safe about the source level.

Callers see one difference: `wasModified()` now returns true after a change below the first level where it used to return false. That is what the task asks for. The constructor's exceptions, the `toString` text, `resourceName`, and the override of `wasModified` that treats an unreadable root as modified all stay as they are. The source factory still builds the source from a plain path, and the existing test, which expects no change right after construction and a change later, should keep passing.

Some comments become incomplete. The class Javadoc should say that the cached timestamp covers the whole tree. The constructor Javadoc should say that the initial timestamp is the newest found anywhere below the directory. The remark in `getInputStream` should talk about the tree's timestamps rather than a single one. The helpers go at the end of the class, after `resourceName`.

A test should pin down a few cases. A file two levels deep is rewritten with a newer timestamp, and `wasModified()` flips to true. A flat directory still reports no change when nothing happens. Where the platform supports it, a symbolic link from a sub-directory back to the root does not hang or overflow during construction or `wasModified()`. An unreadable nested directory neither throws nor counts as a permanent modification.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Directory based implementation of Source, which caches the timestamp for performance.
+ *
+ * <p>The timestamp covers the whole directory tree: the directory itself and every readable
+ * file and sub-directory below it, at any depth. Symbolic links that lead back into an already
+ * scanned directory are not followed again.
  *
  */
 public final class SdfTreeSource extends AbstractSource {
@@ -14,7 +20,8 @@
     private final File itsFile;
 
     /**
-     * Constructs a SdfTreeSource from a File.
+     * Constructs a SdfTreeSource from a File. The initial timestamp is the newest one found
+     * anywhere in the tree below the directory.
      *
      * @param file the input directory
      * @throws SourceCreateException if the directory is not readable, does not exist, or is not a
@@ -64,7 +71,7 @@
 
     /** {@inheritDoc} */
     public InputStream getInputStream() throws IOException {
-        // A directory has no content stream; only its timestamp is used.
+        // A directory has no content stream; only the timestamps of its tree are used.
         throw new UnsupportedOperationException();
     }
 
@@ -74,13 +81,9 @@
         // modified now.
         final File[] children = itsFile.listFiles();
         if (itsFile.exists() && itsFile.canRead() && children != null) {
-            long lastModified = itsFile.lastModified();
-            for (File child : children) {
-                if (child.canRead()) {
-                    lastModified = Math.max(lastModified, child.lastModified());
-                }
-            }
-            return lastModified;
+            final Set<String> visited = new HashSet<String>();
+            markVisited(itsFile, visited);
+            return newestIn(itsFile, children, visited);
         } else {
             return new Date().getTime();
         }
@@ -90,4 +93,46 @@
     protected String resourceName() {
         return itsFile.getName();
     }
+
+    /**
+     * Returns the newest timestamp of the given directory and everything below it.
+     *
+     * @param directory the directory being scanned
+     * @param children the already listed entries of the directory
+     * @param visited canonical paths of the directories scanned so far, to stop at link cycles
+     * @return the newest timestamp found in the subtree
+     */
+    private static long newestIn(File directory, File[] children, Set<String> visited) {
+        long lastModified = directory.lastModified();
+        for (File child : children) {
+            if (!child.canRead()) {
+                continue;
+            }
+            lastModified = Math.max(lastModified, child.lastModified());
+            if (child.isDirectory() && markVisited(child, visited)) {
+                // A sub-directory that cannot be listed contributes only its own timestamp.
+                final File[] grandChildren = child.listFiles();
+                if (grandChildren != null) {
+                    lastModified = Math.max(lastModified, newestIn(child, grandChildren, visited));
+                }
+            }
+        }
+        return lastModified;
+    }
+
+    /**
+     * Records a directory as scanned during the current pass.
+     *
+     * @param directory the directory about to be scanned
+     * @param visited canonical paths of the directories scanned so far
+     * @return true if the directory was not scanned before during this pass
+     */
+    private static boolean markVisited(File directory, Set<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical path a cycle cannot be ruled out, so do not descend.
+            return false;
+        }
+    }
 }
